The help screen's call flow is only partly pinned down once HelpActivity runs on its own. The standalone test says a click with the permission already held "dials without a new request", but nothing checks that no new request is made. It also never checks that a refused permission is asked for again on the next click. A request the system cancels, which comes back with empty results, is not covered at all. Tests are wanted that hold the screen to all three behaviours, so that a future change to the permission handling cannot silently break calling support.

The standalone test, callDialsAtOnceWithThePermissionAndNotWhenItIsRefused, builds HelpActivity through Robolectric and clicks the call button. It takes the recorded request from shadowOf(screen).getLastRequestedPermission() and delivers PERMISSION_DENIED for it. It asserts that nextStarted() returns null, grants CALL_PHONE on the application shadow, clicks again, and asserts the started intent's data is "tel:+390200000000". Its comment says the second click dials "without a new request", but the only assertion is on the dialled number.

That claim matters, and the way nextStarted works hides it. nextStarted loops past every intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. If the screen asked for CALL_PHONE again even though it already held it, the request intent would be skipped and the call intent would still be found. The test would pass. So "without a new request" is a comment, not a check. The cheapest real check is identity. The PermissionsRequest recorded at the first click is kept in asked, and if no request follows, getLastRequestedPermission() must still return that same object. I add assertSame for that, right after the dialled-number assertion.

The same test also takes the first request on trust. The menu test checks that the click asks for exactly CALL_PHONE and shows the no_call_permission toast. The standalone test only reads asked.requestCode and asked.requestedPermissions to send the denial back. Here the screen starts fresh, with no login and no map. Checking the same two facts there keeps the standalone path from drifting away from the menu path. I put assertArrayEquals on the requested permissions and assertEquals on the latest toast text right after the first request is read.

Two cases are missing entirely. The first is what happens after a refusal when the user taps call again. A screen that remembered the denial and went quiet would leave the user with no way to call support short of the system settings. The test wanted here clicks, denies, clicks again, and asserts three things. The new recorded request is not the same object as the first. It asks for CALL_PHONE. A further toast has been shown. Then it grants the permission, answers the second request with PERMISSION_GRANTED, and expects an ACTION_CALL intent to "tel:+390200000000", the same pair the menu test checks.

For the toast I cannot rely on getTextOfLatestToast alone. After the first click the latest toast already carries no_call_permission text, so an unchanged latest text proves nothing about the second click. ShadowToast.shownToastCount() gives a count. I read it before the second click and require it to be larger afterwards. I use "larger" rather than "exactly one more" because the menu test only says the toast is shown alongside the request. It does not say it is the only toast. I still check the latest text, so the extra toast has to be the right one.

The second missing case is a request the system cancels. On Android, when the permission dialog is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. The existing tests always deliver a one-element result. A handler that reads grantResults[0] would pass them and fail on a real device. The new test delivers the recorded request code with new String[0] and new int[0], and asserts that nothing is started. It then clicks once more and asserts that a fresh request is recorded, with assertNotSame against the first, and that still nothing is started. Whether the screen handles this today still has to be confirmed. In any case the test states the contract it should keep: no call and no crash, and the next tap asks again.

Delivering results is now done in several places. Each time, an int array has to be built with one entry per requested permission. I add a small static helper next to click and nextStarted that takes the screen, the recorded request and a single result code. It fills an array of the right length with that code using Arrays.fill and calls onRequestPermissionsResult with the recorded code and permissions. For the CALL_PHONE request, requestedPermissions has length 1. Answering it with PERMISSION_GRANTED therefore sends {PERMISSION_GRANTED}, exactly what the menu test builds by hand today.

I leave the existing hand-built calls in the two older tests as they are. Rewriting them through the helper would change nothing they check. The cancelled-request test does not use the helper, because its whole point is to send arrays that do not match the request. The helper takes an Activity rather than a HelpActivity so it fits both the screen reached from the menu and the one built directly.

An alternative to identity checks would be to count requests. One could pull the permission-request intents out of the application's started queue instead of skipping them. But nextStarted already discards those intents, and the other assertions depend on that behaviour. A second reader that competes for the same queue would make the tests sensitive to call order. Comparing the recorded PermissionsRequest objects uses state the shadow already keeps per activity. It is also immune to requests made elsewhere, the same reason the menu test reads the request from the help screen and not the map.

Some edge cases shape the order of operations. In the refusal test the permission is granted on the application shadow before the grant is delivered, mirroring the menu test. A screen that re-checks the permission inside onRequestPermissionsResult therefore sees the same state a device would. In the cancelled test nothing is granted, so the second click must lead to a request and not to a call. Checking nextStarted() for null after that click pins this. Each test builds its own activity, so requests recorded in one do not leak into another, and Robolectric resets toasts between tests.

The imports grow by assertSame and assertNotSame from the JUnit Assert class, and by java.util.Arrays for the helper. All the other calls are ones the file already makes: Robolectric.buildActivity, shadowOf on the screen and the application, ShadowToast and onRequestPermissionsResult. The only extra library call is ShadowToast.shownToastCount(), which belongs to the same ShadowToast class.

The header comment describes the second test as checking that a denied request starts nothing and that a held permission dials at once. That stays true but is now incomplete. I extend it to say that the held permission dials without a new request and that the first click's request and toast are checked. I also mention the two new tests: a refused call asking again on the next tap, and a cancelled request starting nothing and asking again. The header should also say that results are delivered for every requested permission, so the helper's role is documented where the other helpers are described.

@@ -2,15 +2,21 @@
  * Checks the help screen reached from the map's menu. Its call button asks for CALL_PHONE with a
  * no-permission toast and dials once the grant is delivered. The email button starts a chooser
  * wrapping an ACTION_SEND with the support address, subject and text, and the FAQ button opens
- * FAQActivity. The second test builds HelpActivity on its own to check that a denied request
- * starts nothing and that a held permission dials at once. Buttons are found by their label text,
- * and started intents are read past permission-request entries.
+ * FAQActivity. The second test builds HelpActivity on its own to check that its first click asks
+ * for CALL_PHONE with the toast, that a denied request starts nothing and that a held permission
+ * dials at once without a new request. Further tests check that a refused call asks again on the
+ * next click and can still dial, and that a request the system cancels, delivered with empty
+ * results, starts nothing and is asked again. Buttons are found by their label text, started
+ * intents are read past permission-request entries, and results are delivered for every requested
+ * permission.
  */
 package it.rendadex.android.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import it.rendadex.android.AppHost;
 import it.rendadex.android.WithBackend;
@@ -58,6 +65,13 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
+    }
+
+    /** Delivers the same result for every permission in the recorded request, as the system would. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -111,6 +125,9 @@
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
         click(screen, R.string.account_help_call_button);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // On its own, as from the menu, the click asks for CALL_PHONE and shows the no-permission toast.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals(screen.getString(R.string.no_call_permission), ShadowToast.getTextOfLatestToast());
         // A denied result is delivered for the recorded request.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial no call is started.
@@ -118,7 +135,50 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen, R.string.account_help_call_button);
-        // With the permission granted, the click dials without a new request.
+        // With the permission granted, the click dials without a new request: nextStarted skips
+        // request intents, so the recorded request must still be the first one.
         assertEquals("tel:+390200000000", nextStarted().getDataString());
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedCallAsksAgainOnTheNextClickAndCanStillDial() {
+        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        click(screen, R.string.account_help_call_button);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, first, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A refusal is not final: the next click asks again and shows the toast again.
+        click(screen, R.string.account_help_call_button);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(screen.getString(R.string.no_call_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Granting the second request places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(screen, second, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+390200000000", call.getDataString());
+    }
+
+    @Test
+    public void aCancelledRequestStartsNothingAndIsAskedAgain() {
+        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        click(screen, R.string.account_help_call_button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // When the request dialog is interrupted the system delivers empty arrays.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(nextStarted());
+
+        // Still without the permission, the next click asks again and starts nothing.
+        click(screen, R.string.account_help_call_button);
+        assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 }
